Order rows in the list carry a pay button and a cancel button, but both are hidden on every bind, so a screen using this adapter has no way to offer either action. Let a screen opt in to receiving pay and cancel taps, told apart and each with the row's position. Once it has opted in, unpaid orders (status 0) should show both buttons, on product and service rows alike, and all other orders should keep them hidden. Opting in or out should also refresh rows already displayed. Screens that do not opt in must see no change.

Both row layouts have a pay button and a cancel button, and the holders already keep references to them. Yet the bind code sets btOrderKindPay, btOrderKindCancel, btOrderServicePay and btOrderServiceCancle to View.GONE every time, whatever the entry's status is. The buttons are therefore dead weight: nothing in the binding makes them visible, and no callback would carry their taps anywhere. The only thing a screen can register is mOnClick, which receives the tapped row's position and nothing about which action was meant.

What I want is a second, optional callback for the two actions. It has to be optional because the adapter is already in use: OrderKindFragment builds it with a bean list and a context and then calls setmOnClick. That screen never asks for buttons, so it must go on getting rows without them. A null listener field gives exactly that, since the visibility test begins with whether a listener exists.

I considered widening the existing onClick interface with pay and cancel methods. That breaks every anonymous implementation of it, OrderKindFragment's included, because each would have to implement the new methods to compile. Routing button taps through onClickListener(int position) is no better, as the receiver could not tell a pay tap from a cancel tap or from a plain row tap. A separate OnOrderActionListener with onPayClick and onCancelClick keeps the old contract intact and makes the three intentions distinct.

The condition for showing the buttons is status 0, which is the unpaid code for product and service entries alike. Offering payment on anything later makes no sense, and cancelling a paid or running order is probably a refund matter with its own flow, so I keep both buttons tied to the same single condition. Because the rule is identical for the two row kinds, it belongs in one helper that takes the two buttons and the position. Writing it out in each branch would let the product and service rows drift apart.

Take a product entry with status 0 at position 3. Under the present lines its buttons are GONE and the screen can learn only of a tap on the row. With the new lines and a listener set, both buttons are VISIBLE, a tap on pay calls onPayClick(3) and a tap on cancel calls onCancelClick(3). With no listener set, the same entry still ends up with both buttons GONE.

Now take a service entry with status 15. Today its buttons are GONE, and they stay GONE under the new rule even when a listener is present, because the status is not 0. This case matters for recycling as well: a view that last showed an unpaid order may be rebound to this one. The helper therefore has to write the visibility in both directions on every bind, and it also clears the click listeners when it hides the buttons so that no stale position lingers on them.

The position handed over is the one given at bind time. The row itself works the same way, storing its position as its view tag, so a button tap and a row tap on the same view report the same number. The shared limit is that a screen which removes an entry with a fine-grained notification would leave the rows below with old positions until they are rebound. Using the holder's live adapter position for the buttons alone would make the two kinds of tap disagree, so I stay with the existing convention.

Timing needs some care. Unlike the row callback, whose comment demands registration before the first tap, this one influences how rows look, so setting it after rows are on screen has to take effect. The setter therefore calls notifyDataSetChanged. Rebinding happens on a later layout pass, which leaves a short window in which a visible button could be tapped after the listener has been reset to null. The helper copies the field into a final local and the click handlers use that copy, so such a tap reaches the earlier listener and does not fail on a null field.

Two comments become false and need mending. The class comment says that binding hides both action buttons, and the comment in the product branch says that both are hidden on every bind. The first should describe when the buttons appear, and the second should keep its useful point, which is that the state is rewritten each time for the sake of recycled rows.

A test should bind both row kinds with status 0 and with another status, each with and without a listener, and check the visibility of the two buttons. It should also tap each button and confirm that only the matching method fires, with the bound position, and that the row callback stays silent. Finally, it should rebind one holder from an unpaid entry to a later status and see the buttons disappear. Whether the two layouts leave enough room for the visible buttons still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds order entries to a RecyclerView using two row layouts, chosen per row by the entry's type.
  * Type 1 gets the product layout and ViewHolder, and any other type gets the service layout and
- * ViewHolder2. onBindViewHolder fills the texts from the entry and its first product, hides both
- * action buttons and maps the numeric status to a label. Each row stores its position as its view
+ * ViewHolder2. onBindViewHolder fills the texts from the entry and its first product, shows the pay
+ * and cancel buttons only on unpaid entries while an order action listener is set, and maps the
+ * numeric status to a label. Each row stores its position as its view
  * tag, so the shared onClick can hand that position to the callback given to setmOnClick, which
  * must be registered before any row is tapped.
  */
@@ -36,6 +37,10 @@
      * Receives the tapped row's position from onClick.
      */
     onClick mOnClick;
+    /**
+     * Receives pay and cancel taps. While it is null, no row shows its action buttons.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
 
     public OrdetListRvAdapter(List<OrderListBean.DataBean> beanList, Context mContext) {
         this.beanList = beanList;
@@ -84,9 +89,8 @@
             // Glide loads it into the row.
             Glide.with(mContext).load("https://files.example/" + beanList.get(position).getProductList().get(0).getImageUrl()).into(viewHolder.imgOrderItemKindPic);
             viewHolder.tvOrderItemKindType.setText(beanList.get(position).getProductList().get(0).getProductName());
-            // Both buttons are hidden on every bind, so a recycled row never keeps them visible.
-            viewHolder.btOrderKindPay.setVisibility(View.GONE);
-            viewHolder.btOrderKindCancel.setVisibility(View.GONE);
+            // Both buttons are set up on every bind, so a recycled row never keeps an old state.
+            bindActionButtons(viewHolder.btOrderKindPay, viewHolder.btOrderKindCancel, position);
             // Only product status codes 0–6 set a label. Any other code clears the label.
             switch (beanList.get(position).getStatus()) {
                 case 0:
@@ -125,8 +129,7 @@
             // Service rows show the actual pay, wrapped as ￥ plus amount plus 元, while product
             // rows use the total pay instead.
             viewHolder2.tvOrderServiceMoney.setText("￥" + beanList.get(position).getActualPay() + "元");
-            viewHolder2.btOrderServicePay.setVisibility(View.GONE);
-            viewHolder2.btOrderServiceCancle.setVisibility(View.GONE);
+            bindActionButtons(viewHolder2.btOrderServicePay, viewHolder2.btOrderServiceCancle, position);
             // Codes 11–14, 16 and 20 all show the same "待服务" label. Codes outside the listed cases
             // clear the label.
             switch (beanList.get(position).getStatus()) {
@@ -187,6 +190,41 @@
         this.mOnClick = mOnClick;
     }
 
+    /**
+     * Optional. Rows are rebound so that the buttons appear or disappear at once; null hides them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.mOnOrderActionListener = onOrderActionListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindActionButtons(Button btPay, Button btCancel, final int position) {
+        // Handlers keep this copy, so a tap before the rebind still works if the field is reset.
+        final OnOrderActionListener listener = mOnOrderActionListener;
+        // Status 0 means unpaid for product and service entries alike.
+        if (listener == null || beanList.get(position).getStatus() != 0) {
+            btPay.setVisibility(View.GONE);
+            btCancel.setVisibility(View.GONE);
+            btPay.setOnClickListener(null);
+            btCancel.setOnClickListener(null);
+            return;
+        }
+        btPay.setVisibility(View.VISIBLE);
+        btCancel.setVisibility(View.VISIBLE);
+        btPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPayClick(position);
+            }
+        });
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancelClick(position);
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -202,6 +240,15 @@
 
     public interface onClick {
         void onClickListener(int position);
+    }
+
+    /**
+     * Reports taps on the action buttons of an unpaid row, with that row's position.
+     */
+    public interface OnOrderActionListener {
+        void onPayClick(int position);
+
+        void onCancelClick(int position);
     }
 
 
